The action-bar helper loses the caller's setup whenever the bar type changes. Only the title and the menu's shown/hidden state come back after reinflation. Everything else is reset:

- the subtitle,
- the back button's visibility,
- the action icons,
- the edit buttons' texts and listeners.

Worse, a first-level bar that had a menu listener comes back with the menu visible but doing nothing when tapped. Switching from second level to edit and back should give the same bar the caller built, and the five-icon limit should count the icons that come back. Calling clearActions should forget the icons. A menu listener set while the menu view is missing should no longer throw; it is kept instead.

The helper puts one of three layouts into the action bar and then edits views inside that layout by id. Each call to setAsusActionBarType with a known type inflates a brand-new view through setCustomActionBar, so anything written into the old view is gone. The class comment says the title and the menu flag live in fields so that reinflating can restore them. Those two are the only pieces of state kept that way. setCustomActionBar ends with setActionBarTitle(mActionBarTitle), and the first-level case calls showMenu(mHasMenu). Every other setter writes straight into whatever view findViewById returns and forgets the value.

The menu case is the clearest bug. setMenu attaches the listener to mMenu and then calls showMenu(true), which sets mHasMenu. Take a caller that sets up first level, calls setMenu(L), switches to second level, then back to first level. showMenu(mHasMenu) finds the new action_bar_menu view and makes it VISIBLE, but nothing ever attaches L to it. The user sees a menu that does nothing. The flag survived and the listener did not.

The other setters share the same gap:

- setSubTitle writes into action_bar_subtitle.
- setBackVisible toggles action_bar_back.
- addAsusActionBarIcon appends ImageViews to action_bar_actions.
- setEditCancel and setEditDone set text and listeners on the edit buttons.

The second-level case even calls clearActions on every inflation, with a comment that the new container is empty. After second level → edit → second level, two icons added earlier are gone and the count is 0. The next five calls to addAsusActionBarIcon all succeed, where the user probably expects three. In the edit case the buttons are rebuilt with the default strings and null listeners, so custom texts and handlers turn back into the finish-or-hide defaults.

My plan is to extend what the class already does for the title: each public setter records what it was given, and each branch of setAsusActionBarType applies the record to the fresh views. The alternative the code hints at is keeping the old inflated view and reattaching it when the type comes back. That does not fit, because the three types use different layouts and setCustomActionBar always inflates anew. Keeping three views alive would also defeat the existing title and menu logic. Recording values matches the file's own pattern and keeps lookups by id as they are.

For the menu I keep a listener field next to mHasMenu. setMenu stores a non-null listener and calls showMenu(true). showMenu attaches the stored listener whenever it finds the menu view, then sets visibility as before. A null listener still only hides the menu. It leaves the earlier listener both on the view and in the field, which keeps the old comment's promise.

One side effect: setMenu no longer dereferences mMenu itself. If the first-level layout has no action_bar_menu, the call now records the listener instead of throwing a NullPointerException. That layout probably always has the view, so callers should not notice, but the task states it so nobody relies on the throw.

For the subtitle I need to tell "never set" apart from "set to null". The second-level layout may carry its own default subtitle text. If I reapplied a null field on every inflation, I would blank that text for callers who never call setSubTitle. So a boolean says whether a subtitle was accepted, and the text is reapplied only then. setSubTitle still refuses outside second level without storing anything, so the warning behaviour stays.

The back button works the same way: a flag that setBackVisible was called, plus the last value. The existing rule that a null Boolean throws stays. The assignment to the primitive field unboxes first, so a null throws before the flag is set and before any view changes. Before, the throw came at if (visible) after the lookup, which also left nothing changed.

On reinflation the back button already gets its onBackPressed listener inside if (null != back). I apply the remembered visibility in the same block, so a missing view is still skipped silently. The unguarded dereference in setBackVisible itself stays as it is.

Icons need the most restructuring. The view-building code moves out of addAsusActionBarIcon into a private helper. The helper creates the ImageView with the same size, margin, scale type, background and listener, counts it in mActions and adds it to the container. addAsusActionBarIcon calls the helper and then records the resource and listener in a list of small immutable records. It still records nothing when the container is missing, so the count stays unchanged as documented.

A new private restore step replaces the clearActions call in the second-level branch. It resets the view list, looks up the container and re-adds every recorded icon in order. If the container is missing, the icons stay recorded for the next layout and the count stays at zero. The limit check still reads mActions.size() >= 5, and at most five icons can ever be recorded, so a restore never exceeds the limit.

clearActions becomes the way to forget icons: it clears both the count and the records. Its comment is rewritten, since "resets the count only" is no longer true. Views already in the container still stay; I do not want clearActions to start removing views.

For the edit buttons, setEditCancel and setEditDone store their text and listener right after the type check. The edit branch passes the stored values back in, falling back to the resource strings when no text is stored, and passes the stored listener, null meaning the default handler. A fresh helper therefore behaves exactly as now: default strings and the finish-or-hide defaults. After setEditDone("保存", S), switching to second level and back keeps "保存" with S.

One quirk: a caller who passes a null text gets a blank button now, but the default string after the next reinflation. I accept that, since a null text is not a sensible request and the default is the safer thing to restore. The comment on setEditCancel, which says setAsusActionBarType always passes a null listener, has to be rewritten.

Worked through the usage sequence: first level, title, setMenu(L), second level, setSubTitle("华东区"), one search icon, setBackVisible(false), then edit. Every call does what it does today. The only difference is that the menu listener, subtitle, icon and back state are now remembered.

If the sequence then switches back to second level, today's code shows a back button with the layout's own default visibility, the layout's own default subtitle text and no icons, with a count of 0. The new code shows a hidden back button, "华东区" and the search icon, with a count of 1.

Tests should pin down the following:

- The menu listener fires after first → second → first.
- Subtitle and back visibility survive a round trip through edit.
- The icon count after a round trip equals the number added, so only 5 minus that count more are accepted.
- clearActions followed by a round trip yields no icons.
- Custom edit texts and listeners survive a round trip, while a fresh edit bar still shows the default strings.

@@ -4,7 +4,9 @@
  * starting title, and exactly one of mActivity or mDialog is non-null; every lookup tries the
  * activity first, then the dialog. setAsusActionBarType must come before the other public setters,
  * because each setter compares the stored type and returns with a warning when it does not match.
- * The title and the menu flag live in fields so that reinflating a layout can restore them.
+ * The title, the menu flag and listener, the subtitle, the back button's visibility, the action
+ * icons and the edit buttons' texts and listeners live in fields, so that reinflating a layout,
+ * even after switching to another type and back, can restore them.
  */
 package com.teltario.cncommonres;
 
@@ -37,10 +39,39 @@
     private String mActionBarTitle;
     private boolean mHasMenu = false;
     /**
-     * Created by clearActions, which setAsusActionBarType runs for the second-level type, so icons
-     * can only be counted after that call.
+     * The last non-null listener given to setMenu; showMenu attaches it to every menu view it finds.
+     */
+    private View.OnClickListener mMenuListener;
+    /**
+     * The subtitle last accepted by setSubTitle. mHasSubTitle tells a stored null apart from a
+     * subtitle that was never set, so a fresh second-level layout keeps its own text until then.
+     */
+    private CharSequence mSubTitle;
+    private boolean mHasSubTitle = false;
+    /**
+     * The visibility last accepted by setBackVisible; only applied once mHasBackVisible is set.
+     */
+    private boolean mBackVisible = true;
+    private boolean mHasBackVisible = false;
+    /**
+     * Texts and listeners last given to setEditCancel and setEditDone. A null text means the
+     * default resource string, a null listener the default finish-or-hide handler.
+     */
+    private String mEditCancelText;
+    private View.OnClickListener mEditCancelListener;
+    private String mEditDoneText;
+    private View.OnClickListener mEditDoneListener;
+    /**
+     * The icon views in the current second-level layout. Created by clearActions or by
+     * restoreActions, which setAsusActionBarType runs for the second-level type, so icons can only
+     * be counted after that call.
      */
     private List<ImageView> mActions;
+    /**
+     * Every icon added since the last clearActions, kept so that a reinflated second-level layout
+     * gets the same icons back in the same order.
+     */
+    private final List<ActionIcon> mActionIcons = new ArrayList<ActionIcon>();
     /**
      * Starts at -1, which matches none of the type constants, so every type-checked setter refuses
      * until setAsusActionBarType runs.
@@ -108,6 +139,9 @@
             mMenu = this.mDialog.findViewById(R.id.action_bar_menu);
         }
         if (mMenu != null) {
+            if (null != mMenuListener) {
+                mMenu.setOnClickListener(mMenuListener);
+            }
             mMenu.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -136,13 +170,16 @@
     }
 
     /**
-     * Only the second-level layout has a subtitle view; a missing view is skipped silently.
+     * Only the second-level layout has a subtitle view; a missing view is skipped silently. An
+     * accepted subtitle is remembered and reapplied to every later second-level layout.
      */
     public void setSubTitle(CharSequence title) {
         if (mActionBarType != AsusActivity.ASUS_ACTIONBAR_SECOND_LEVEL) {
             Log.w(TAG, "SubTitle is only support on Second Level!");
             return;
         }
+        this.mSubTitle = title;
+        this.mHasSubTitle = true;
         TextView subtitle = null;
         if (null != this.mActivity) {
             subtitle = (TextView) this.mActivity.findViewById(R.id.action_bar_subtitle);
@@ -153,9 +190,9 @@
     }
 
     /**
-     * mMenu is the view found by the last showMenu call, which setAsusActionBarType makes for the
-     * first-level type. The listener is attached before showMenu looks the view up again. A null
-     * listener hides the menu but leaves any earlier listener on it.
+     * The listener is remembered and attached by showMenu, so a first-level layout inflated later
+     * gets it too. A null listener hides the menu but keeps any earlier listener, both on the view
+     * and for later layouts.
      */
     public void setMenu(View.OnClickListener listener) {
         if (mActionBarType != AsusActivity.ASUS_ACTIONBAR_FIRST_LEVEL) {
@@ -163,7 +200,7 @@
             return;
         }
         if (null != listener) {
-            mMenu.setOnClickListener(listener);
+            mMenuListener = listener;
             showMenu(true);
         } else {
             showMenu(false);
@@ -171,8 +208,9 @@
     }
 
     /**
-     * setAsusActionBarType calls this with a null listener for the edit type, so the button always
-     * has a default; a later call with a real listener replaces it. The default finishes the
+     * The text and listener are remembered, and setAsusActionBarType passes them back in for each
+     * new edit layout; until the first call that is the default string with a null listener, so
+     * the button always has a default. A null listener installs the default, which finishes the
      * activity, or hides the dialog (hide, not dismiss, so it can be shown again).
      */
     public void setEditCancel(String text, final View.OnClickListener listener) {
@@ -180,6 +218,9 @@
             Log.w(TAG, "Not Edit ActionBar Type!");
             return;
         }
+        // Remembered before the lookup, so the next edit layout gets the same text and listener.
+        this.mEditCancelText = text;
+        this.mEditCancelListener = listener;
         TextView cancel = null;
         if (null != this.mActivity) {
             cancel = (TextView) this.mActivity.findViewById(R.id.action_bar_button_cancel);
@@ -216,6 +257,9 @@
             Log.w(TAG, "Not Edit ActionBar Type!");
             return;
         }
+        // Remembered before the lookup, so the next edit layout gets the same text and listener.
+        this.mEditDoneText = text;
+        this.mEditDoneListener = listener;
         TextView done = null;
         if (null != this.mActivity) {
             done = (TextView) this.mActivity.findViewById(R.id.action_bar_button_complete);
@@ -246,7 +290,8 @@
     /**
      * mActions counts the icons added since the last clearActions. For example, with 4 recorded
      * the fifth is added, and a sixth call only logs. If the actions container is not found,
-     * nothing is recorded, so the count stays unchanged.
+     * nothing is recorded, so the count stays unchanged. Each added icon is also remembered, so
+     * later second-level layouts get it back until clearActions runs.
      */
     public void addAsusActionBarIcon(int icon, View.OnClickListener listener) {
         if (mActionBarType != AsusActivity.ASUS_ACTIONBAR_SECOND_LEVEL) {
@@ -263,41 +308,78 @@
                 icon_content = (LinearLayout) this.mDialog.findViewById(R.id.action_bar_actions);
             }
             if (null != icon_content) {
-                ImageView view = new ImageView(mContext);
-                view.setImageResource(icon);
-                // getDimension returns pixels as a float; the cast truncates, so 47.9 becomes 47.
-                int size = (int) mContext.getResources().getDimension(R.dimen.asusres_action_bar_icon);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.setMarginStart((int) mContext.getResources().getDimension(R.dimen.asusres_action_bar_icons_margin));
-                view.setLayoutParams(lp);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setBackgroundResource(R.drawable.cnasusres_actionbar_icon_background);
-                view.setOnClickListener(listener);
-                mActions.add(view);
-                icon_content.addView(view);
+                addIconView(icon_content, icon, listener);
+                mActionIcons.add(new ActionIcon(icon, listener));
             }
         }
     }
 
     /**
-     * Resets the count only; views already added stay in their container. Each reinflated layout
-     * brings a fresh, empty container.
+     * Builds one icon view, adds it to the given container and counts it in mActions.
+     */
+    private void addIconView(LinearLayout icon_content, int icon, View.OnClickListener listener) {
+        ImageView view = new ImageView(mContext);
+        view.setImageResource(icon);
+        // getDimension returns pixels as a float; the cast truncates, so 47.9 becomes 47.
+        int size = (int) mContext.getResources().getDimension(R.dimen.asusres_action_bar_icon);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMarginStart((int) mContext.getResources().getDimension(R.dimen.asusres_action_bar_icons_margin));
+        view.setLayoutParams(lp);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setBackgroundResource(R.drawable.cnasusres_actionbar_icon_background);
+        view.setOnClickListener(listener);
+        mActions.add(view);
+        icon_content.addView(view);
+    }
+
+    /**
+     * Resets the count and forgets the remembered icons, so a later second-level layout starts
+     * without them; views already added stay in their container.
      */
     public void clearActions() {
         if (null == this.mActions) {
             this.mActions = new ArrayList<ImageView>();
         }
         this.mActions.clear();
-    }
-
-    /**
-     * The Boolean is unboxed, so a null argument throws rather than hiding the button.
+        this.mActionIcons.clear();
+    }
+
+    /**
+     * Runs after a second-level layout is inflated. Its icon container starts empty, so the count
+     * restarts at zero and every remembered icon is added again in order. If the container is not
+     * found, the icons stay remembered for the next layout and the count stays at zero.
+     */
+    private void restoreActions() {
+        if (null == this.mActions) {
+            this.mActions = new ArrayList<ImageView>();
+        }
+        this.mActions.clear();
+        LinearLayout icon_content = null;
+        if (null != this.mActivity) {
+            icon_content = (LinearLayout) this.mActivity.findViewById(R.id.action_bar_actions);
+        } else if (null != this.mDialog) {
+            icon_content = (LinearLayout) this.mDialog.findViewById(R.id.action_bar_actions);
+        }
+        if (null == icon_content) {
+            return;
+        }
+        for (ActionIcon action : mActionIcons) {
+            addIconView(icon_content, action.icon, action.listener);
+        }
+    }
+
+    /**
+     * The Boolean is unboxed, so a null argument throws rather than hiding the button. An accepted
+     * value is remembered and applied to every later second-level layout.
      */
     public void setBackVisible(Boolean visible) {
         if (mActionBarType != AsusActivity.ASUS_ACTIONBAR_SECOND_LEVEL) {
             Log.w(TAG, "No back button in current style!");
             return;
         }
+        // Unboxed here, so a null argument throws before anything is stored.
+        this.mBackVisible = visible;
+        this.mHasBackVisible = true;
         View back = null;
         if (null != this.mActivity) {
             back = this.mActivity.findViewById(R.id.action_bar_back);
@@ -337,20 +419,32 @@
                                 }
                            }
                        });
+                       if (mHasBackVisible) {
+                           back.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+                       }
                    }
-                   // A new layout has an empty icon container, so the count restarts at zero.
-                   clearActions();
+                   if (mHasSubTitle) {
+                       setSubTitle(mSubTitle);
+                   }
+                   // A new layout has an empty icon container, so the remembered icons are added
+                   // again and the count restarts from them.
+                   restoreActions();
                    break;
             case AsusActivity.ASUS_ACTIONBAR_FIRST_LEVEL:
                    setCustomActionBar(R.layout.asusres_action_bar_primary);
-                   // Reapplies the remembered menu state. It is false until setMenu is given a
-                   // listener, so a new first-level bar starts with the menu hidden.
+                   // Reapplies the remembered menu state and listener. The state is false until
+                   // setMenu is given a listener, so a new first-level bar starts with the menu
+                   // hidden.
                    showMenu(mHasMenu);
                    break;
             case AsusActivity.ASUS_ACTIONBAR_EDIT:
                    setCustomActionBar(R.layout.asusres_action_bar_edit);
-                   setEditCancel(mContext.getResources().getString(R.string.cnasusres_actionbar_icon_cancel), null);
-                   setEditDone(mContext.getResources().getString(R.string.cnasusres_actionbar_icon_done), null);
+                   // The remembered texts and listeners go back in; until setEditCancel or
+                   // setEditDone has run they are the default strings and null listeners.
+                   setEditCancel(null != mEditCancelText ? mEditCancelText
+                                 : mContext.getResources().getString(R.string.cnasusres_actionbar_icon_cancel), mEditCancelListener);
+                   setEditDone(null != mEditDoneText ? mEditDoneText
+                               : mContext.getResources().getString(R.string.cnasusres_actionbar_icon_done), mEditDoneListener);
                    break;
             default:
                    // The type is still stored, so every type-checked setter refuses after an
@@ -360,4 +454,17 @@
         }
     }
 
+    /**
+     * An icon resource and its listener, as passed to addAsusActionBarIcon.
+     */
+    private static class ActionIcon {
+        final int icon;
+        final View.OnClickListener listener;
+
+        ActionIcon(int icon, View.OnClickListener listener) {
+            this.icon = icon;
+            this.listener = listener;
+        }
+    }
+
 };
